A single partition status broadcast can ask the keypad to close two or even three times, because several closing conditions may hold at once, for instance when the panel is disarmed during a delay. Each broadcast should close the keypad at most once, under the same conditions as today.

When a partition update arrives, the handler compares it with the state saved from the previous broadcast through three separate checks: the panel was ready and no longer is, a delay counter was running and the mode is now a disarm mode, and an arm mode has turned into a disarm mode. Each check calls finishKeyPad on its own, and nothing stops the later ones from running after an earlier one has fired. The second and third overlap in ordinary use, since disarming while a delay is counting satisfies both.

Take a saved counter of 30, a saved mode of ARM_NIGHT_STAY and requestPending false, followed by a broadcast with DISARM_READY_ARM and readyToArm true. At present the counter check closes the keypad and the arm-mode check closes it again, so finishKeyPad runs twice. If requestPending is true instead and the new broadcast carries DISARM_NOTREADY_ARM with readyToArm false, all three checks fire. With the new logic both inputs give exactly one call. Whether a repeated call does visible harm depends on finishKeyPad, which still has to be checked, but closing a screen is a one-time action and the handler should not rely on it tolerating repeats.

I let the checks record a decision in a local closeKeyPad and act on it once they are all done. Chaining them with else would also work, but the arm-mode check sits inside its own null test and the result would be harder to follow. Returning after the first close is worse, because it would skip saving requestPending and the other fields for the next comparison. Both later checks ask the same question about the new mode, so I compute it once as disarmed.

The single close stays ahead of the field writes, as the present calls are, in case finishKeyPad looks at the saved values. A test should pin down one call for each input above, one call when only a single condition holds, and none when the saved counter is 0, requestPending is false and the saved mode is still null.

@@ -46,15 +46,15 @@
 						StatusDetails details = broadcast.partitionStatus;
 						// requestPending holds readyToArm from the previous broadcast. If that was
 						// true and the panel now reports not ready, the keypad closes.
-						if (this.pad.requestPending && (! details.readyToArm))
-							this.pad.finishKeyPad();
+						boolean closeKeyPad = this.pad.requestPending && (! details.readyToArm);
+						boolean disarmed =
+									(details.partitionMode == PartitionMode.DISARM_READY_ARM) ||
+									(details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM) ||
+									(details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM_AWAY);
 						// A positive delay counter from the previous broadcast, followed by any of
 						// the three disarm modes, closes the keypad.
-						if ((this.pad.counter > 0) &&
-									((details.partitionMode == PartitionMode.DISARM_READY_ARM) ||
-									 (details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM) ||
-									 (details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM_AWAY)))
-							this.pad.finishKeyPad();
+						if ((this.pad.counter > 0) && disarmed)
+							closeKeyPad = true;
 						// partitionMode is null until the first partition broadcast arrives. After
 						// that, a change from any of the six arm modes to a disarm mode closes the
 						// keypad.
@@ -65,11 +65,12 @@
 								(this.pad.partitionMode == PartitionMode.ARM_STAY_INSTANT) ||
 								(this.pad.partitionMode == PartitionMode.ARM_NIGHT_STAY) ||
 								(this.pad.partitionMode == PartitionMode.ARM_NIGHT_STAY_INSTANT))
-								if ((details.partitionMode == PartitionMode.DISARM_READY_ARM) ||
-									(details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM) ||
-									(details.partitionMode == PartitionMode.DISARM_NOTREADY_ARM_AWAY))
-										this.pad.finishKeyPad();
-						}
+								if (disarmed)
+									closeKeyPad = true;
+						}
+						// Several checks can hold for one broadcast, so the keypad is closed once here.
+						if (closeKeyPad)
+							this.pad.finishKeyPad();
 						// These fields are written only after all the checks, so each broadcast is
 						// compared with the one before it.
 						this.pad.requestPending = details.readyToArm;
